When an actor walking on the map runs into a blocked tile, it is pulled back to the border of the tile under its centre rather than the tile it actually hit. The box is 20 pixels wide, wider than a tile, so a step to the right or left can test a column two tiles away. The actor is then thrown backwards several pixels against its own direction of travel. Vertically, it twitches back a pixel when it gets close to a wall above. A blocked move should bring the actor up against the tile it hit, and should never move it backwards.

When the three points on the leading edge are all passable, stepMove moves by the full step. If any of them is blocked, it snaps the actor to a border worked out from tileRow or tileCol, which is the tile the actor is in now. The tile that blocked it is never used. The snap assumes the blocked tile is the next one past the current cell, and that the current cell is where the leading edge sits.

That assumption fails. halfWidth is 10 and tiles are probably 16 wide, so the right edge is often already in the next column. A step then tests a point in the column after that. Take pixelX 47 in column 2, whose right edge is at 57 in column 3. A step of 8 tests x 65 in column 4. If column 4 is blocked, the current code sets pixelX to 3 * 16 - 10 - 1 = 37, so an actor trying to move right jumps 10 pixels left. The same thing happens to the left.

Vertically, halfHeight is 6, which is below half a tile, so the miss is smaller but still there. With the top edge snapped 1 pixel inside the row, a top edge sitting exactly on a row boundary is valid and reachable. From pixelY 72 a step of 2 reaches 70, with the top edge at 64. The next step tests y 62 in row 3. If that row is blocked, the current code snaps to 4 * 16 + 6 + 1 = 71, so the actor moves 1 pixel down while walking up. The patrol loop keeps calling stepMove until the actor is within a pixel of its target, so this twitch can repeat.

The fix is to take the snap border from the tile that holds the tested edge. All three probes in one direction share that edge coordinate, so they share its column (for left and right) or its row (for up and down). That is the blocked line. For right, the target is that column's left boundary minus halfWidth minus 1. For down, it is that row's top boundary minus halfHeight minus 1. For up and left, it is the next boundary after the blocked tile, plus the half size plus 1. I keep the existing 1-pixel offsets exactly, so in the ordinary case, where the blocked tile really is the neighbour of the current cell, the result matches today's.

On top of that, the actor may only move toward its target and never away from it. If the target lies behind the current position, the actor stays where it is. Since the blocked border lies between the current edge and the tested edge, the target never overshoots the full step either. I could instead keep tileRow and tileCol and just clamp against backward motion. That stops the jump but still leaves the actor short of a wall it could reach, as in the right-moving example. The actor also no longer depends on tileRow and tileCol keeping up with pixelX and pixelY during sub-tile movement, which I have not confirmed they do.

The tested edge can be negative near the top or left of the map, and Java's division rounds toward zero. That would put y -2 in row 0 and make the snap target absurd. So I add a small private helper that rounds down for negative pixels: -1 maps to -1, -16 to -1, and -17 to -2. CLDC has no floor division in Math, so it has to be written by hand.

With the new lines, the right-moving case from pixelX 47 gets 4 * 16 - 10 - 1 = 53. That is greater than 47, so the actor advances to 53 with its right edge at 63, just short of column 4. The upward case from pixelY 70 finds row 3 blocked and computes (3 + 1) * 16 + 6 + 1 = 71. That is not less than 70, so the actor stays at 70 rather than dropping to 71. From pixelY 71 it stays at 71, which matches the old rest position.

Nothing in probeMove or setup changes, and the callers in the patrol loop pass the same arguments and read pixelX and pixelY as before. A test should place an actor so its leading edge is already in the next tile with the tile after that blocked. It should check that a blocked right or left move lands against that tile and that no blocked move in any direction increases the distance to the wall. It should also cover a blocked move at the map's top or left border, where the tested edge is negative.

@@ -328,9 +328,14 @@
          if(firstClear && middleClear && lastClear) {
             this.pixelY -= step;
          } else {
-            // Snaps so the top edge sits 1 pixel inside the current row. With tileRow 4, tiles 16
-            // high and halfHeight 6, this gives 64 + 6 + 1 = 71, so the top edge is at 65.
-            this.pixelY = this.tileRow * TileMap.tileHeight + this.halfHeight + 1;
+            // Snaps so the top edge sits 1 pixel inside the row after the one holding the tested
+            // edge. With the edge at y 62, tiles 16 high and halfHeight 6, the blocked row is 3 and
+            // this gives 64 + 6 + 1 = 71, so the top edge is at 65. The actor never moves back, so
+            // a target below its current position leaves it where it is.
+            int target = (tileIndex(edge, TileMap.tileHeight) + 1) * TileMap.tileHeight + this.halfHeight + 1;
+            if(target < this.pixelY) {
+               this.pixelY = target;
+            }
          }
          break;
       case 1:
@@ -340,9 +345,13 @@
          if(firstClear && middleClear && lastClear) {
             this.pixelX += step;
          } else {
-            // The right edge ends 1 pixel before the next column. With tileCol 2, tiles 16 wide
-            // and halfWidth 10, this gives 48 - 10 - 1 = 37, so the right edge is at 47.
-            this.pixelX = (this.tileCol + 1) * TileMap.tileWidth - this.halfWidth - 1;
+            // The right edge ends 1 pixel before the column holding the tested edge. With the edge
+            // at x 50, tiles 16 wide and halfWidth 10, the blocked column is 3 and this gives
+            // 48 - 10 - 1 = 37, so the right edge is at 47. The actor never moves back.
+            int target = tileIndex(edge, TileMap.tileWidth) * TileMap.tileWidth - this.halfWidth - 1;
+            if(target > this.pixelX) {
+               this.pixelX = target;
+            }
          }
          break;
       case 2:
@@ -352,7 +361,12 @@
          if(firstClear && middleClear && lastClear) {
             this.pixelY += step;
          } else {
-            this.pixelY = (this.tileRow + 1) * TileMap.tileHeight - this.halfHeight - 1;
+            // The bottom edge ends 1 pixel before the row holding the tested edge, and the actor
+            // never moves back.
+            int target = tileIndex(edge, TileMap.tileHeight) * TileMap.tileHeight - this.halfHeight - 1;
+            if(target > this.pixelY) {
+               this.pixelY = target;
+            }
          }
          break;
       case 3:
@@ -362,9 +376,19 @@
          if(firstClear && middleClear && lastClear) {
             this.pixelX -= step;
          } else {
-            this.pixelX = this.tileCol * TileMap.tileWidth + this.halfWidth + 1;
-         }
-      }
-
+            // The left edge sits 1 pixel inside the column after the one holding the tested edge,
+            // and the actor never moves back.
+            int target = (tileIndex(edge, TileMap.tileWidth) + 1) * TileMap.tileWidth + this.halfWidth + 1;
+            if(target < this.pixelX) {
+               this.pixelX = target;
+            }
+         }
+      }
+
+   }
+
+   // tile index holding pixel, rounding down for pixels left of or above the map
+   private static int tileIndex(int pixel, int size) {
+      return pixel >= 0 ? pixel / size : (pixel + 1) / size - 1;
    }
 }
